On the car comparison screen, the value columns should always sit under their own car headers, and the left/right arrows should match what the header row shows. Today both hold only while the header row is dragged. When the row is repositioned without a drag, as happens when a car is added and it jumps to the new last car, the values stay where they were and appear under the wrong cars. The arrows are also worked out from the old position. Columns and arrows should match the header row however it came to its position, including after a restore. Dragging should feel as it does now.

The screen has a horizontal header row, mRvTop, with one column per car, and a separate HorizontalScrollView that carries the values. Nothing structural ties the two together. The only link is the scroll listener in setupTopRv, which takes each dx the header reports and feeds it to mHorizontalScrollView.scrollBy. The values therefore follow reported distances, never the position the header is actually in.

That works for a finger drag or a smooth scroll, because RecyclerView reports every pixel of those. It does not work for scrollToPosition. That call only records a target and requests a layout, and when the layout places different children the scroll callback fires with dx and dy both zero. The header moves, the listener calls scrollBy(0, 0), and the values stay put.

adaptTopRv makes exactly such a jump: when the count grows from a non-zero value it calls mRvTop.scrollToPosition(newCount - 1). Take mItemWidth as 440 px, two columns on screen, and a list growing from 2 to 3 cars while the header is at its start. The target is position 2, so after layout the header shows positions 1 and 2 and has moved by 440 px. Under the present listener the scroll view stays at 0, so the values of cars 0 and 1 sit under the names of cars 1 and 2. For a comparison screen that is the worst kind of error, because it looks perfectly plausible.

The arrows suffer from the same cause. onCacheLoaded, onDataLoaded and onViewStateRestored call setupButtons straight after handing over the data, before the header has been laid out again. In the example the first fully visible item is still 0 at that moment, so the left arrow is hidden although car 0 is about to leave the screen. The other trigger is the layout manager reporting an idle scroll state, and a jump never goes through a scroll state, so nothing corrects the arrows until the user scrolls.

I want the values to be positioned from where the header is, not from how far it says it moved. The first visible header gives that directly: its position times mItemWidth, plus however much of it is hidden past the left edge. In the example the first visible header is position 1 with its left edge at 0, which gives 440, and scrollTo(440) puts the columns right. In the middle of a drag, with position 1 sitting at -60 px, the result is 500, the same place the accumulated distances lead to today.

I consider patching the jump itself by scrolling the values to a computed offset next to scrollToPosition. That would repeat the header's own placement rule, which depends on the direction it comes from and on how many columns fit, and it would have to be remembered at every future jump. Replacing the jump with smoothScrollToPosition would report distances, but it adds an animation nobody asks for and still leaves restored positions uncovered. Reading the finished layout handles every route in one place.

Timing is the delicate part. scrollTo on a HorizontalScrollView clamps against the current width of its child, and when a car is added the value grid is probably widened in the same layout pass as the header. If I align inside the header's own layout callback, the grid may still have its old width and the target would be cut short. So after a layout I post the work to the header view, which runs once the pass is over and every width is final. During a drag nothing is being resized, so there I align immediately and avoid any visible lag.

I listen to two signals for a finished layout. A layout change listener fires on each ordinary layout of the header, including one where the first and last children keep their positions and only the offset shifts. A scroll callback with zero dx covers the case where RecyclerView processes adapter updates without a full layout of itself. Both may arrive for one pass, so I remove a pending callback before posting again, and the work runs once.

With that in place the arrows belong in the same posted step, after the columns are aligned. The three early setupButtons calls then only produce an answer from the old layout, so I drop them and let the settled header decide. The idle-state call stays, since it already runs when a scroll has come to rest. The comment on setupButtons should say which moments are valid for calling it, because that precondition is what the early calls violate.

Restoring is worth a thought too. In onViewStateRestored the header and the scroll view may each bring back a position of their own, and column widths can differ between orientations, so two saved pixel offsets need not agree. Deriving one from the other after layout settles that without touching anything in the saved bundle.

There is a smaller flaw in the same block of setupTopRv. It looks for an earlier listener in the tag of mRvTop and removes it, but it never stores the new one there, so that removal can never happen, and a second setup on the same view would move the values twice per drag. Aligning to an absolute offset makes a duplicate harmless, yet I still store the listener in the tag so the replacement does what it plainly intends.

A posted callback needs an end. It calls setupButtons, which asks for the orientation through the fragment's resources, and that fails once the fragment is detached. I therefore take both listeners and any pending callback off the header in onDestroyView, before the superclass does its own teardown, which may clear the injected views. The same helper serves setupTopRv when it replaces an earlier listener.

Some cases need no special handling. If no header is laid out there is no position to align to, so the alignment returns and leaves the scroll view alone. Left padding on the header row is accounted for, so a padded row at rest still gives 0. The calculation assumes position 0 is on the left, which the arrows already do, since the left one hides when the first item is fully visible. CarCompareFromSeriesFragment extends this fragment and supplies its own adapters, and it inherits all this without any change to the methods it overrides.

A test should pin the jump first: with two columns visible, load two cars, then three, let the looper drain, and assert that the scroll view's scrollX equals the first visible position times the column width minus that header's left edge, and that the left arrow is visible. A second should drag the header by an uneven distance and expect the same equality at once. A third should destroy the view while a callback is pending and check that nothing runs afterwards. Recreating the fragment in the other orientation with the header scrolled is best checked on a device as well, since it depends on how each view restores itself.

@@ -183,6 +183,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending alignment reads the fragment's resources, so it must not outlive the view. Done
+        // before the superclass call, while the injected views are certainly still set.
+        detachTopFollowListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Halts any fling in the header and section lists so they do not keep scrolling the linked
@@ -235,20 +243,29 @@
         };//可左右滚动
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvTop.setLayoutManager(manager);
-        // Mirrors each horizontal scroll of the header row onto the scroll view so the content
-        // columns move with their car headers.
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mHorizontalScrollView.scrollBy(dx, dy);
-            }
-        };
+        // Positions the scroll view from the header row, after drags as well as after layouts, so
+        // the content columns stay under their car headers. It is kept in mRvTop's tag so that a
+        // repeated setup call replaces it instead of adding a second one.
+        detachTopFollowListener();
+        TopFollowListener followListener = new TopFollowListener();
+        mRvTop.addOnScrollListener(followListener);
+        mRvTop.addOnLayoutChangeListener(followListener);
+        mRvTop.setTag(followListener);
+    }
+
+    /**
+     * Takes the listener installed by setupTopRv off the header row, together with any alignment
+     * it has posted but not yet run. Does nothing if none is installed.
+     */
+    private void detachTopFollowListener() {
         Object tag = mRvTop.getTag();
-        if (tag instanceof RecyclerView.OnScrollListener) {
-            //noinspection SuspiciousMethodCalls
-            mRvTop.removeOnScrollListener((RecyclerView.OnScrollListener) tag);
-        }
-        mRvTop.addOnScrollListener(onScrollListener);
+        if (tag instanceof TopFollowListener) {
+            TopFollowListener followListener = (TopFollowListener) tag;
+            mRvTop.removeOnScrollListener(followListener);
+            mRvTop.removeOnLayoutChangeListener(followListener);
+            mRvTop.removeCallbacks(followListener);
+            mRvTop.setTag(null);
+        }
     }
 
     private void setupSectionAndContentRv() {
@@ -270,6 +287,10 @@
     }
 
     /**
+     * Reads the positions of the last finished layout, so it is called only when a scroll has come
+     * to rest or, through TopFollowListener, when a layout of the header row is over. Calling it
+     * right after changing the adapter would judge the new cars by the old positions.
+     * <p>
      * Hides the left arrow when the first item is fully visible, when no item is fully visible, or
      * when every car fits on screen. The fit limit is 2 items in portrait and 4 in landscape. For
      * example, in landscape with 6 items, first fully visible 1 and last 4, both arrows show; once
@@ -370,7 +391,6 @@
     public void onCacheLoaded(CarCompareDisplayModel data) {
         adaptTopRv(data);
         adaptSectionAndContentRv(data);
-        setupButtons();
 
         validateRadioButtonsState();
         mVSection.setVisibility(View.VISIBLE);
@@ -379,7 +399,6 @@
     public void onDataLoaded(CarCompareDisplayModel data) {
         adaptTopRv(data);
         adaptSectionAndContentRv(data);
-        setupButtons();
         mVSection.setVisibility(View.VISIBLE);
     }
 
@@ -420,6 +439,8 @@
             newCount = adapter.getItemCountWithoutExtra();
 
             if (oldCount != 0 && newCount > oldCount) {
+                // A jump reports no scrolled distance. TopFollowListener brings the content
+                // columns and the arrows along once the header row has been laid out.
                 mRvTop.scrollToPosition(newCount - 1);
             }
         }
@@ -612,8 +633,6 @@
             mRgSelection.check(savedInstanceState.getInt(KEY_CHECKED_ID));
             mVSection.setVisibility(savedInstanceState.getInt(KEY_SIFT_VISIBILITY));
 
-            setupButtons();
-
             if (mDrawerLayout.isDrawerOpen(Gravity.END)) mDrawerLayout.closeDrawer(Gravity.END);
 
             // onLoadEnd switches to content and re-validates the radio buttons. Validation may
@@ -785,6 +804,62 @@
     @NonNull
     protected String getAskPriceSubmitEvent() {
         return "chexingduibi_wendijia_tijiao";
+    }
+
+    /**
+     * Keeps the content columns under their car headers and the arrow buttons up to date. The
+     * scroll view is placed from the header row's actual position rather than from the distances
+     * it reports, because a jump or a restored position is applied by a layout and reports none.
+     */
+    private class TopFollowListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero distance means that a layout, not a scroll, changed the visible headers.
+            if (dx != 0) {
+                alignColumns();
+            } else {
+                settleAfterLayout();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            settleAfterLayout();
+        }
+
+        @Override
+        public void run() {
+            alignColumns();
+            setupButtons();
+        }
+
+        /**
+         * Posted rather than run at once: the scroll view limits its offset to the width of the
+         * content list, which may not have been laid out yet in the current pass. Several requests
+         * from one pass collapse into a single run.
+         */
+        private void settleAfterLayout() {
+            mRvTop.removeCallbacks(this);
+            mRvTop.post(this);
+        }
+
+        /**
+         * Example: with 440 px columns and header 1 starting 60 px left of the visible area, the
+         * scroll view goes to 1 * 440 + 60 = 500.
+         */
+        private void alignColumns() {
+            LinearLayoutManager manager = (LinearLayoutManager) mRvTop.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            View header = manager.findViewByPosition(position);
+            if (header == null) return;
+
+            int hiddenWidth = mRvTop.getPaddingLeft() - manager.getDecoratedLeft(header);
+            mHorizontalScrollView.scrollTo(position * mItemWidth + hiddenWidth, mHorizontalScrollView.getScrollY());
+        }
     }
 
     /**
